The image's long-press and share button each carry their own copy of the storage-permission check, the permission request and the save/share popup call. Both should share one routine, so the two entry points cannot drift apart when one is changed.

When the bitmap arrives, onResourceReady attaches two listeners: a long-click listener on imageView and a click listener on shareLayout. Their bodies repeat the same steps. Each checks CommonImageFunctions.haveStoragePermission. If permission is missing, it asks for it with request code 101 and stops. Otherwise it calls showSaveSharePopup with the bitmap, the image title, the image id as text, and true. The only real difference is that the long-click lambda has to return a boolean, and it returns false on both paths. Because the arguments are copied verbatim, changing the request code or the popup arguments in one copy would quietly leave the other gesture behaving differently.

I will move the shared steps into one private method on the fragment that takes the loaded Bitmap. It reads image and getActivity() the same way the lambdas do now. The long-click lambda then calls it and still returns false, so the long click stays unconsumed. The share click becomes a one-line lambda. I considered a local lambda inside onResourceReady. A named method is clearer, though, and sits next to the other private actions such as hidePannel and sendLike. The bitmap has to stay a parameter, because it only exists inside onResourceReady, and the listeners must still be attached only there.

Behaviour does not change in any case. Without storage permission, either gesture requests permission with code 101 and shows no popup, and the long click still returns false. With permission and an image whose id is 17, either gesture opens the popup with the image title, "17" and true, exactly as now. Before the bitmap loads, neither listener exists, so neither gesture does anything. The comment about the missing permission moves into the new method and now speaks of repeating the gesture, because it covers both gestures rather than only the long press.

A test should check two things for both gestures. Without permission, both must lead to the same permission request and no popup. With permission, both must lead to one popup call with identical arguments.

@@ -417,26 +417,13 @@
                         // the loaded bitmap to showSaveSharePopup. Before the image loads, neither
                         // does anything.
                         imageView.setOnLongClickListener(view -> {
-                            if (!CommonImageFunctions.haveStoragePermission(getActivity())) {
-                                // Without storage permission, the permission request is made and
-                                // the popup is skipped. The user has to long-press again after
-                                // granting it.
-                                CommonImageFunctions.askForStoragePermission(getActivity(), 101);
-                                return false;
-                            }
-                            CommonImageFunctions.showSaveSharePopup(getActivity(), bitmap, image.getImageTitle(), String.valueOf(image.getImgId()), true);
+                            openSaveSharePopup(bitmap);
                             // Returning false leaves the long click unconsumed, whether or not the
                             // popup was shown.
                             return false;
                         });
 
-                        shareLayout.setOnClickListener(view -> {
-                            if (!CommonImageFunctions.haveStoragePermission(getActivity())) {
-                                CommonImageFunctions.askForStoragePermission(getActivity(), 101);
-                                return;
-                            }
-                            CommonImageFunctions.showSaveSharePopup(getActivity(), bitmap, image.getImageTitle(), String.valueOf(image.getImgId()), true);
-                        });
+                        shareLayout.setOnClickListener(view -> openSaveSharePopup(bitmap));
                     }
                 });
 
@@ -454,6 +441,16 @@
         showPannel();
 
         return rootView;
+    }
+
+    private void openSaveSharePopup(Bitmap bitmap) {
+        if (!CommonImageFunctions.haveStoragePermission(getActivity())) {
+            // Without storage permission, the permission request is made and the popup is
+            // skipped. The user has to repeat the gesture after granting it.
+            CommonImageFunctions.askForStoragePermission(getActivity(), 101);
+            return;
+        }
+        CommonImageFunctions.showSaveSharePopup(getActivity(), bitmap, image.getImageTitle(), String.valueOf(image.getImgId()), true);
     }
 
     private void hidePannel() {
